When a proximity alert is read from XML, a Radius value that is numeric but too large or too small for the radius field does not fail. It silently wraps, so "40000" becomes -25536 and the read reports success. A caller gets a wrong radius with no sign that anything went wrong.

Such values should be treated as malformed, exactly like non-numeric Radius text. The read should fail with the usual negative result, the radius already held should be kept, and the SOAP error message should say which Radius text was rejected.

In readxml the Radius branch checks the text with GXutil.notNumeric and then stores (short)(GXutil.lval(...)). lval yields a long, and the cast keeps only the low sixteen bits. Any numeric text outside -32768..32767 passes the notNumeric test, sets readOk to 1 and leaves a wrapped number in gxTv_SdtGeolocationProximityAlert_Radius. Nothing about that pass looks wrong to the error check at the bottom of the loop. A document whose sender meant a large radius therefore reads back as a negative one, and readxml returns a positive result.

The loop already has a way to report bad values: formatError. Setting it makes the end-of-pass check append to context.globals.sSOAPErrMsg and turn GXSoapError into minus the pass count, which also ends the loop. An out-of-range Radius is a format problem of the same kind as a non-numeric one, so it should take that same route. I don't want a new error path or a different return convention, because callers already test the result for being positive. The tests pin exact negative values such as -2, and those must keep meaning what they mean now.

The range I check against is the range of the field itself, Short.MIN_VALUE to Short.MAX_VALUE. writexml formats Radius with width 4, which hints at a narrower domain. Rejecting, say, 10000 or negative radii would be a policy change that nothing in these lines asks for, though. Values that fit in a short are stored exactly as before. The only new rejections are the values that the cast would otherwise corrupt.

When the value is out of range I leave the radius field as it was instead of storing anything. Storing the wrapped number would keep the bug visible to anyone who ignores the return value. Storing 0 would invent a value too. The non-numeric case keeps its present behaviour: it still assigns whatever lval gives and only raises formatError, because changing that is not part of this fix. I also read oReader.getValue() once into a local and use it for the check, the conversion and the report, rather than calling it three times.

The error message needs a small addition. When formatError fires, the Radius branch has already called oReader.read(), and any later fields matched in the same pass have advanced the reader further. So readRawXML in the error block probably shows whatever node follows, not the offending value. An unknown element does not have this problem, because the reader is still sitting on it. For a format error, though, the message currently points at the wrong place. I keep the rejected text in a new protected field, sRejectedRadius. I clear it at the start of readxml next to formatError, set it in both the non-numeric and the out-of-range cases, and append one extra line naming it when formatError is set. The existing "Error reading" and "Message:" lines stay as they are and in the same order. Only the extra line appears between them.

Since formatError is only ever set by the Radius branch, it is safe to tie the extra line to that flag. If another field ever gains validation, that line will need revisiting, and the comment says the flag covers Radius. I also reset the new field in initialize alongside sTagName, so a fresh object starts with an empty string rather than null. The comment on the working-state fields is extended to include it.

Two examples with the current and new lines. A document with children Name, Description, GeoLocation, Radius "40000", ExpirationTime and ActionName in that order is consumed in one pass. Today Radius becomes 40000 - 65536 = -25536, readOk is 1, and readxml returns the positive result of the last read. With the new lines, lval gives 40000, which is above Short.MAX_VALUE. formatError is set, Radius keeps its prior value, the same pass still fills ExpirationTime and ActionName, and the pass ends with GXSoapError = -1. The message gains "Invalid Radius: 40000". A Radius of "32767" is stored as 32767 under both versions. "32768" previously became -32768 and now fails.

Non-numeric text such as "abc" behaves as it does today. formatError is set and the field gets lval's result, probably 0. The only visible difference is the added "Invalid Radius: abc" line in sSOAPErrMsg. writexml, tojson, the setters and the struct copies are untouched. A short set through setgxTv_SdtGeolocationProximityAlert_Radius is by definition in range.

A test should pin down several things. A boundary value of 32767 reads back unchanged. 32768 and -32769 each give a negative result and leave a previously set radius alone. The SOAP error message contains the rejected text. The existing case that expects -2 still returns -2.

The comments inside readxml that describe the cast and the list of conditions that stop the read become false with this change, so I rewrite both to describe the range check and the extra message line.

@@ -44,6 +44,8 @@
 		// Later it holds the reader's last read result or a negative error count.
 		short GXSoapError = 1;
 		formatError = false ;
+		// Text of a Radius value rejected during this call, named in the error message.
+		sRejectedRadius = "" ;
 		// The outer element's name, used to recognise its closing tag as the end of the loop.
 		sTagName = oReader.getName();
 		if ( oReader.getIsSimple() == 0 )
@@ -90,14 +92,26 @@
 				}
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Radius") )
 				{
+					String sRadiusText = oReader.getValue();
 					// Non-numeric text only raises formatError here. The value is still converted,
 					// and the error surfaces at the end of this pass.
-					if ( GXutil.notNumeric( oReader.getValue()) )
+					if ( GXutil.notNumeric( sRadiusText) )
 					{
 						formatError = true;
-					}
-					// lval yields a long, which the cast narrows to short.
-					gxTv_SdtGeolocationProximityAlert_Radius = (short)(GXutil.lval( oReader.getValue()));
+						sRejectedRadius = sRadiusText;
+					}
+					// lval yields a long. A value outside the short range would wrap when narrowed,
+					// so it is rejected as a format error and the field keeps its previous value.
+					long lRadius = GXutil.lval( sRadiusText);
+					if ( ( lRadius < Short.MIN_VALUE ) || ( lRadius > Short.MAX_VALUE ) )
+					{
+						formatError = true;
+						sRejectedRadius = sRadiusText;
+					}
+					else
+					{
+						gxTv_SdtGeolocationProximityAlert_Radius = (short)lRadius;
+					}
 					if ( GXSoapError > 0 )
 					{
 						readOk = 1;
@@ -127,13 +141,19 @@
 				// Counts loop passes, not fields. The count becomes the size of the negative error
 				// code.
 				nOutParmCount = (short)(nOutParmCount+1);
-				// An unknown element or a non-numeric Radius stops the read. The raw XML is
-				// appended to the shared SOAP error message and the result becomes minus the pass
-				// count. For example, a failure on the third pass gives -3, which also ends the
-				// loop because the value is no longer positive.
+				// An unknown element, or a Radius that is non-numeric or does not fit in a short,
+				// stops the read. The raw XML is appended to the shared SOAP error message and the
+				// result becomes minus the pass count. For example, a failure on the third pass
+				// gives -3, which also ends the loop because the value is no longer positive.
+				// For a bad Radius the reader has already moved past it, so its text is named on
+				// a line of its own.
 				if ( ( readOk == 0 ) || formatError )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine();
+					if ( formatError )
+					{
+						context.globals.sSOAPErrMsg += "Invalid Radius: " + sRejectedRadius + GXutil.newLine();
+					}
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
 					GXSoapError = (short)(nOutParmCount*-1);
 				}
@@ -302,6 +322,7 @@
 		gxTv_SdtGeolocationProximityAlert_Expirationtime = GXutil.nullDate();
 		gxTv_SdtGeolocationProximityAlert_Actionname = "";
 		sTagName = "";
+		sRejectedRadius = "";
 	}
 
 	/**
@@ -331,13 +352,14 @@
 	}
 
 	/**
-	 * readOk, nOutParmCount, sTagName and formatError are working state for readxml, reset at the
-	 * start of each call or pass.
+	 * readOk, nOutParmCount, sTagName, formatError and sRejectedRadius are working state for
+	 * readxml, reset at the start of each call or pass.
 	 */
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
 	protected boolean formatError ;
+	protected String sRejectedRadius ;
 	protected String gxTv_SdtGeolocationProximityAlert_Name ;
 	protected String gxTv_SdtGeolocationProximityAlert_Description ;
 	protected String gxTv_SdtGeolocationProximityAlert_Geolocation ;
